The summary view model repeats the same plumbing in several places. Both per-activity streams write out the same combining and casting code. Four background loads each spell out the IO dispatch, an empty error handler and the disposal, and three numbered summary loads each build the same IO call. A reader has to compare the copies to see what really differs, and one copy can drift unnoticed. State the shared behaviour once, so that each load shows only what it fetches and what it does with the result. Nothing that callers or the state see may change.

The repetition here is of three kinds, and each kind is a small policy written out by hand. The first is how the streams of several activities become one stream. The second is how a background load that may fail silently is started, delivered and disposed. The third is how a numbered `summaryLoadCoroutine` call is put on the IO dispatcher. I want each policy to exist once, with the call sites keeping only their own content.

The two stream blocks both map `activityIds` to observables, convert the flow with `asObservable(Dispatchers.IO)`, turn the list into a typed array, hand it to `Observable.combineLatest` and cast the values back. They differ in only two points: one calls `watchActivity` and casts to `Activity`, the other calls `watchActions` and casts to `List<Action>`. The comment on when `combineLatest` emits sits only above the first block, although it holds for both.

I therefore introduce a private generic function, `combineByActivity`, which takes the watching function as a parameter and returns `Observable<List<T>>`. The operators after it stay at the call sites, because that is where the two streams really differ: one sorts, the other flattens. The general remark about emission moves to the function, and the remark about `activities` keeping its initial state stays beside that stream.

The cast deserves a closer look. The combiner receives its values without their element type, so some cast is unavoidable. Today `it as Activity` is checked at run time, while `it as List<Action>` can only check for a list, not its elements. In the shared function `it as T` is unchecked, so I suppress that warning there. This is sound because the parameter is `(String) -> Flow<T>`: every value comes from a flow whose element type is `T`. Making the function inline with a reified parameter would bring back a check that the signature already makes redundant. `watchActivity` and `watchActions` probably declare flows of exactly `Activity` and `List<Action>`; the compiler will confirm that.

Take two ids, "a" and "b", as an example. Under the present lines nothing is emitted until both watched flows have produced a value, and then the combiner yields a list of two activities, "a" first. Under the new lines the same array of two observables goes into the same operator, so the list, its order and the moment of the first emission are equal. With an empty id list, both versions pass an empty array and emit nothing.

The second policy is in `setMetricsEnabled`, `loadActivityStats`, `loadDailyStats` and `updateActivities`. Each one wraps its work in `rxSingle(Dispatchers.IO)`, subscribes with a success handler and an empty error handler, and ends with `disposeOnClear()`. The empty `{ }` is easy to overlook at the end of a long handler, yet it decides that a failure leaves the state alone. I put the sequence into `loadOrIgnore`, so that the name says at every call site what happens to an error.

A failing map load shows that this does not alter behaviour. If `loadMapData` throws during `setMetricsEnabled(false)`, the present code reaches the empty error handler, and neither `mapData` nor `metricsEnabled` changes. Under the new lines the exception leaves the `load` lambda inside the same `rxSingle`, reaches the same empty handler, and `onLoaded` never runs. The comment above that function, which promises exactly this, stays true.

A second example is `updateActivities(null)`. Today, if the facade call succeeds, the success handler sets `activities` to a `Success` holding an empty list, because of `activities.orEmpty()`. The new handler contains the same `setState` expression and is still called only after the facade call has completed, so the result is the same empty list. If the call fails, the old activities stay in the state in both versions.

I considered moving these four loads to `execute`, which other loads in this class already use. That would not be a pure simplification. `execute` hands its reducer an `Async`, so loading and failure would also reach the state, whereas these four deliberately write only on success. `dailyStats` is even stored as a plain value and not as an `Async`. Keeping `subscribe` inside one function preserves the difference between the two styles and makes it visible.

`loadOrIgnore` takes a suspending `load` and an ordinary `onLoaded`. The loads need the suspending form because the existing blocks run inside `rxSingle` and may call suspending functions. In `setMetricsEnabled` the pair of map data and bounds is still built within the load, so the calls for the single activities also stay on the IO dispatcher and a failure in any of them still drops the whole result. In `loadActivityStats` the nested `execute` on `Dispatchers.Default` belongs to the success handler and stays there, after the `setState` for `summaries`.

The third policy is smaller. `loadHealthData` calls `summaryLoadCoroutine` with 0 and 2, and `loadSettings` calls it with 3, each time with the IO dispatcher and `this@SummaryViewModel`. `summaryLoad(index)` keeps those two constants in one place. The casts remain with the callers, since each index has its own result type. For index 3 the cast moves from inside the coroutine into a `map`, which is already the form used for index 0. If the value were not a `Boolean`, the `ClassCastException` would still arrive as an error of the `Single`, and `execute` would receive it as before.

I leave the remaining subscriptions in the initialiser alone. The settings stream, for instance, has no error handler and is not a one-shot load, so forcing it through the same function would either change its error behaviour or need an option for one caller. I also keep the qualified `com.airbnb.mvrx.Success` names as they stand, because shortening them is a separate matter of style and would distract from this one.

All three new functions are private, so nothing is added to the surface of the view model. The fragment calls `loadHealthData()`, `setMetricsEnabled(true)` and `loadSettings()`, and those keep their names, parameters and lack of a result. The only new import is `Flow`, from the coroutines library that the class already uses. The functions read `activityIds`, which must be assigned before the initialiser uses them; the present initialiser code reads the same property, so that requirement is not new.

A test should pin the behaviour that the shared functions now carry. One case should watch two activities, let only the first emit, and check that `activities` is still in its initial state; after the second emits, the list should follow the order of the ids. Another should make `loadMapData` throw and check that `mapData` and `metricsEnabled` are untouched. A third should call `updateActivities(null)` and expect an empty successful list. For the numbered loads it is enough to check that index 3 still ends up in `hasReadHealthHistoryPermission`.

@@ -27,6 +27,7 @@
 import health.HealthConnectManager
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxSingle
 import model.StormSpan
@@ -61,13 +62,8 @@
     val activityIds: List<String> = argsLazy.value.activityIds.toList()
 
     init {
-        // combineLatest emits only once every activity has produced a value, then again on each
-        // change. With no ids it emits nothing, so activities never leaves its initial state.
-        Observable.combineLatest(
-            activityIds.map { activityId ->
-                activityFacade.watchActivity(activityId).asObservable(Dispatchers.IO)
-            }.toTypedArray()
-        ) { values -> values.map { it as Activity } }
+        // With no ids this emits nothing, so activities never leaves its initial state.
+        combineByActivity { activityId -> activityFacade.watchActivity(activityId) }
             .map { activities -> activities.sortedBy { activityIds.indexOf(it.id) } }
             // Each load of the activities fills the rode-with card (LogbookSummaryCallback kind 0).
             // ... and loads their best times (kind 2). The summaries (the list's notes, header) are
@@ -80,11 +76,7 @@
             .subscribe { loadActivityStats() }
             .disposeOnClear()
 
-        Observable.combineLatest(
-            activityIds.map { activityId ->
-                activityFacade.watchActions(activityId).asObservable(Dispatchers.IO)
-            }.toTypedArray()
-        ) { values -> values.map { it as List<Action> } }
+        combineByActivity<List<Action>> { activityId -> activityFacade.watchActions(activityId) }
             .map { actions -> actions.flatten() }
             // Changed actions (an edit's save) change the day's totals: the stats load again.
             .doOnNext { loadActivityStats() }
@@ -153,12 +145,12 @@
         if (healthConnectManager.isHealthConnectProvider()) {
             // Index 0 of summaryLoadCoroutine returns the average heart rate, hence the
             // OptionalDouble cast.
-            rxSingle(Dispatchers.IO) { summaryLoadCoroutine(0, this@SummaryViewModel) }
+            summaryLoad(0)
                 .map { it as OptionalDouble }
                 .execute { copy(averageHeartRateDuringRuns = it) }
             // The heart-rate zones summary (the
             // summary's load kind 2 into SummaryStateReducer kind 6).
-            execute(rxSingle(Dispatchers.IO) { summaryLoadCoroutine(2, this@SummaryViewModel) }, SummaryStateReducer(6))
+            execute(summaryLoad(2), SummaryStateReducer(6))
         }
     }
 
@@ -166,18 +158,16 @@
      * On a failed map load the error is dropped, and neither mapData nor metricsEnabled changes.
      */
     fun setMetricsEnabled(enabled: Boolean) {
-        rxSingle(Dispatchers.IO) {
+        loadOrIgnore({
             mapDataSource.loadMapData(activityIds) to activityIds.map { ActivityBounds(it, mapDataSource.loadMapData(listOf(it)).bounds) }
-        }
-            .subscribe({ (mapData, bounds) ->
-                // The map draws the day around its centre and fits every activity's track (what
-                // SummaryFragment's map observers read).
-                setState {
-                    copy(mapData = com.airbnb.mvrx.Success(mapData), mapCenter = mapData.center,
-                        activityBounds = com.airbnb.mvrx.Success(bounds), metricsEnabled = enabled)
-                }
-            }, { })
-            .disposeOnClear()
+        }) { (mapData, bounds) ->
+            // The map draws the day around its centre and fits every activity's track (what
+            // SummaryFragment's map observers read).
+            setState {
+                copy(mapData = com.airbnb.mvrx.Success(mapData), mapCenter = mapData.center,
+                    activityBounds = com.airbnb.mvrx.Success(bounds), metricsEnabled = enabled)
+            }
+        }
     }
 
     /** The state now, for click handlers that read it when the click comes. */
@@ -191,13 +181,11 @@
     }
 
     fun loadActivityStats() {
-        rxSingle(Dispatchers.IO) { activityFacade.loadStats(activityIds) }
-            .subscribe({ stats ->
-                setState { copy(summaries = com.airbnb.mvrx.Success(stats)) }
-                // The day overview's activity-type rows, from these summaries.
-                execute(rxSingle(Dispatchers.Default) { SummaryStatsLambda(stats, 0).invoke() as List<app.records.ActivityTypeBreakdown> }, SummaryStateReducer(9))
-            }, { })
-            .disposeOnClear()
+        loadOrIgnore({ activityFacade.loadStats(activityIds) }) { stats ->
+            setState { copy(summaries = com.airbnb.mvrx.Success(stats)) }
+            // The day overview's activity-type rows, from these summaries.
+            execute(rxSingle(Dispatchers.Default) { SummaryStatsLambda(stats, 0).invoke() as List<app.records.ActivityTypeBreakdown> }, SummaryStateReducer(9))
+        }
     }
 
     /**
@@ -219,15 +207,15 @@
     }
 
     fun loadDailyStats() {
-        rxSingle(Dispatchers.IO) { timelineDataSource.loadDailyStats(activityIds) }
-            .subscribe({ dailyStats -> setState { copy(dailyStats = dailyStats) } }, { })
-            .disposeOnClear()
+        loadOrIgnore({ timelineDataSource.loadDailyStats(activityIds) }) { dailyStats ->
+            setState { copy(dailyStats = dailyStats) }
+        }
     }
 
     fun updateActivities(activities: ArrayList<Activity>?) {
-        rxSingle(Dispatchers.IO) { activityFacade.updateActivities(activities) }
-            .subscribe({ setState { copy(activities = com.airbnb.mvrx.Success(activities.orEmpty())) } }, { })
-            .disposeOnClear()
+        loadOrIgnore({ activityFacade.updateActivities(activities) }) {
+            setState { copy(activities = com.airbnb.mvrx.Success(activities.orEmpty())) }
+        }
     }
 
     /** The state changed by [reducer], for the fragment's popups. */
@@ -262,8 +250,34 @@
 
     fun loadSettings() {
         // Index 3 falls through to the permission check.
-        rxSingle(Dispatchers.IO) { summaryLoadCoroutine(3, this@SummaryViewModel) as Boolean }
+        summaryLoad(3)
+            .map { it as Boolean }
             .execute { copy(hasReadHealthHistoryPermission = it) }
+    }
+
+    /**
+     * The latest value that [watch] gives for each activity, in the order of [activityIds].
+     * combineLatest emits only once every activity has produced a value, then again on each
+     * change. With no ids it emits nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> combineByActivity(watch: (String) -> Flow<T>): Observable<List<T>> =
+        Observable.combineLatest(
+            activityIds.map { activityId -> watch(activityId).asObservable(Dispatchers.IO) }.toTypedArray()
+        ) { values -> values.map { it as T } }
+
+    /** The summaryLoadCoroutine load of [index], on the IO dispatcher; the caller casts its result. */
+    private fun summaryLoad(index: Int) =
+        rxSingle(Dispatchers.IO) { summaryLoadCoroutine(index, this@SummaryViewModel) }
+
+    /**
+     * Runs [load] on the IO dispatcher and hands its result to [onLoaded]. A failed load is
+     * dropped: [onLoaded] is not called, so the state stays as it was.
+     */
+    private fun <T : Any> loadOrIgnore(load: suspend () -> T, onLoaded: (T) -> Unit) {
+        rxSingle(Dispatchers.IO) { load() }
+            .subscribe({ result -> onLoaded(result) }, { })
+            .disposeOnClear()
     }
 
     @dagger.assisted.AssistedFactory
